When merging from a byte array fails partway, the builder is left half-merged. Whatever the parser wrote before it hit a truncated or malformed field stays in the builder's working message. A caller that catches the parse exception and keeps using the builder then gets a mix of old and new field values from `build()` or `buildPartial()`. A failed `mergeFrom` should leave the builder exactly as it was before the call. A successful merge should behave as it does today, and the exceptions thrown should stay the same.

Today `mergeFrom(byte[], int, ExtensionRegistry)` first calls `ensureCopied()`. If the current `message` is immutable, that swaps in a mutable copy. The method then hands that same `message` object to the schema's `mergeFromBytes` and lets the schema write into it directly. The schema's own `zzgul` is rethrown as is. An `IndexOutOfBoundsException` is turned into `zzgul.i()`, and an `IOException` is wrapped in a `RuntimeException`. Everything is finally passed through `sneakyThrow`. None of these paths undo anything. Whatever state `this.message` reached at the moment of failure is what the builder keeps.

That is the weakness. A byte-array parser probably writes each field into the target as soon as it decodes it, so a failure on a later field leaves the earlier ones applied. Take a builder whose message holds some field set to 1. Merge a buffer that first sets that field to 2 and then declares a length running past `length`. With the present lines, the `IndexOutOfBoundsException` becomes `zzgul.i()` and the caller sees the exception. But `this.message` already holds 2, plus whatever else was read. A later `build()` returns that hybrid. With the new lines, the same buffer raises the same `zzgul.i()` and the builder still holds 1. When the buffer is well formed, both versions end with 2, and the method returns `this`.

The fix I want is to parse into a private mutable instance and publish it to `this.message` only after `mergeFromBytes` returns normally. The file already knows how to make such an instance. `copyOnWrite()` takes `defaultInstance.newMutableInstance()`, merges the current `message` into it through the schema, and stores the result. I can pull the creation step out into a small private helper that returns the copy without storing it. `copyOnWrite()` then becomes a one-line assignment of that copy, which keeps its behaviour the same. `mergeFrom` calls the helper, parses into the returned object, and assigns it to `this.message` only on the success path, just before `return this`.

Another option suggested by the existing structure is to keep `ensureCopied()` and try to roll back on failure. That would mean snapshotting `this.message` before the parse and restoring it in a catch block. But a snapshot of a mutable message is itself a full copy, so nothing is saved. It also puts restore logic into every exception branch. Keeping the old message untouched and swapping on success is simpler, and it cannot leave the builder inconsistent whichever of the three catch clauses, or an unexpected runtime error, ends the parse.

The cost is one extra copy in a single case: when `this.message` is already mutable, the old code parsed in place. When it is immutable, `ensureCopied()` made a copy anyway, so that case costs the same as before. I accept the extra copy in exchange for atomic behaviour. A subtler point is object identity. After a successful merge, `this.message` is now a new object rather than the same one mutated. Code that reads the field afresh, like `buildPartial()` and `ensureCopied()`, is unaffected. Subclasses such as `DefaultMessageBuilder` probably reach the message through the field rather than caching the reference, but that still has to be checked.

The exception surface must not move. I keep the inner try with the same three catch clauses in the same order and with the same translations. I also keep the outer `catch (Throwable)` around `sneakyThrow`, so checked `zzgul` still escapes without being declared. Creating the copy sits inside the outer try, exactly where `ensureCopied()` sat. So any failure while copying still surfaces through the same path. The offsets passed to `mergeFromBytes` remain `0` and `length`, and a `DecoderContext` is still built from the given registry.

Other edge cases are mostly unchanged. Merging an empty range (`length` of 0) still succeeds and leaves equivalent content, now in a fresh mutable instance. Merging into a builder whose message was just frozen by `buildPartial()` still never touches the frozen instance, because the helper starts from `defaultInstance.newMutableInstance()`. That matters because `clone()` shares the result of `buildPartial()` with the new builder. A message frozen by one builder may therefore be referenced by two of them, and neither must see the other's parse. Merging into the shared frozen instance was already ruled out by `ensureCopied()`. The new path keeps that guarantee and adds the failure case.

Outside the two methods, the only addition is the private helper, with a short comment saying what it returns. The comment on `sneakyThrow` stays accurate. No public name changes, and `ensureCopied()` keeps its behaviour for subclasses that call it before setting fields.

A test should build a message with a known field and freeze or keep it mutable in turn. It should then call `mergeFrom` with a buffer that decodes one field and then is cut short. The test asserts that the same `zzgul` is thrown and that `buildPartial()` still reports the original value. A second case should check that a valid buffer still merges and returns the same builder. A third should check that a clone made before a failed merge is unaffected.

@@ -23,6 +23,14 @@
         }
     }
 
+    // Returns a fresh mutable instance holding everything currently in the builder,
+    // without installing it as the builder's message.
+    private MessageLiteBase newMutableCopy() {
+        MessageLiteBase copy = this.defaultInstance.newMutableInstance();
+        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.message);
+        return copy;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null);
@@ -42,10 +50,10 @@
 
     public final MessageBuilder mergeFrom(byte[] bArr, int length, ExtensionRegistry registry) {
         try {
-            ensureCopied();
+            // Parse into a private copy so that a failed merge leaves the builder untouched.
+            MessageLiteBase target = newMutableCopy();
             try {
-                SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).mergeFromBytes(this.message, bArr, 0, length, new DecoderContext(registry));
-                return this;
+                SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFromBytes(target, bArr, 0, length, new DecoderContext(registry));
             } catch (zzgul e) {
                 throw e;
             } catch (IndexOutOfBoundsException unused) {
@@ -53,16 +61,15 @@
             } catch (IOException e2) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
             }
+            this.message = target;
+            return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void copyOnWrite() {
-        MessageLiteBase copy = this.defaultInstance.newMutableInstance();
-        MessageLiteBase messagelitebase = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, messagelitebase);
-        this.message = copy;
+        this.message = newMutableCopy();
     }
 
     public final MessageType build() {
